When a required field is left empty, the add-device screen only shakes it. Focus stays wherever it was, so the user still has to tap the right field before typing. The first empty field should also receive focus, so the missing value can be entered straight away.

Today addDevice checks the serial, phone and password fields in that order. For the first one whose text is empty, it plays a shake animation and returns without running the interactor. That check is written out three times and only animates, so the cursor stays in whatever view had it before the tap. Take serial "A1", an empty phone and password "x". The phone field shakes, but the cursor probably stays in the serial field, and the user has to find and tap the phone field themselves.

I want the rejected field to also call requestFocus. Adding that call to each of the three copies would make the triplication worse. Instead I fold the check into one private helper that takes the EditText, tests it with the same TextUtils.isEmpty on getText().toString(), shakes it, requests focus and returns true. addDevice then chains the three calls with ||. Short-circuit evaluation keeps the existing order and the stop-at-first-empty behaviour: once one call returns true, the later fields are neither checked, shaken nor focused. I keep the emptiness test exactly as it is, so whitespace-only text still counts as filled. Trimming would change which values reach the add-device interactor, which is a separate question from focus.

With the new code, the same input (serial "A1", empty phone, password "x") shakes the phone field, moves focus into it and sends nothing. Take an empty serial and an empty phone. Only the serial field shakes and takes focus; the phone is not touched because the chain stops at the first true. With all three fields filled, every helper call returns false, so addDevice goes on to execute AddDeviceParam with the same three strings as today. The NeedTryAgain retry path never ran these checks and stays untouched.

The comment above the checks describes the phone example, so I update it to mention focus. A test should pin that, with only the phone empty, exactly the phone field gains focus and the interactor is not called. It should also check that a field holding only spaces is still accepted.

@@ -89,20 +89,9 @@
 
     public void addDevice() {
         // Checks run in the order serial, phone, password and stop at the first empty one: with
-        // the serial filled and the phone empty, only the phone field shakes and nothing is sent.
-        // Whitespace-only text counts as filled.
-        if (TextUtils.isEmpty(serialInput.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(serialInput);
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(phoneInput);
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(passwordInput);
+        // the serial filled and the phone empty, only the phone field shakes and takes focus, and
+        // nothing is sent. Whitespace-only text counts as filled.
+        if (rejectIfEmpty(serialInput) || rejectIfEmpty(phoneInput) || rejectIfEmpty(passwordInput)) {
             return;
         }
 
@@ -114,6 +103,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shakes an empty field and moves focus to it so the missing value can be typed right away.
+     * Returns true when the field was rejected.
+     */
+    private boolean rejectIfEmpty(EditText input) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            return false;
+        }
+        YoYo.with(Techniques.Shake).playOn(input);
+        input.requestFocus();
+        return true;
     }
 
     public void openBluetoothDevices() {
